Restoring a saved session loads the original bitmap, copies it into an image buffer and reads the saved session info on whatever context the caller happens to use. Called from the main thread, it freezes the UI for the whole load. It also replaces the editor's image before the session info has been read. Loading should never hold up the caller's thread, and the editor's image and the cached session info should change only once everything is loaded. The beauty mode and item subtype passed to the edit view should come from one and the same session info.

`prepareToRestoreSessionAndPushToEditView` is a suspend function, so a caller could reasonably expect it to be safe to launch from the main thread. It is not. `loadLatestOriginal`, `initFromBitmap` and `readSessionInfoFromFile` are called directly in the body, and the function's own comment says that everything before the final `withContext(Dispatchers.Main)` runs on the caller's context. If that context is the main dispatcher, loading the bitmap, copying its pixels and reading the file all probably happen on the UI thread. Even for a background caller, the path lookup and the URI building sit inside the main block, although only `startActivity` has a reason to be there.

The second weakness is the order of the steps. The new buffer goes into `ViewEngine` under id -14 and `setImageId(-14, null)` is called before the session info is read. If the restore stops between those points, the editor already points at the restored image while `cachedSessionInfo` still describes whatever was there before. Once loading becomes properly suspending, cancellation in the middle of a restore is a normal event, so I want this order settled at the same time.

The shape I want is load first, then switch the shared state, then launch. The session info is read on `Dispatchers.IO`, and a private helper loads the original on the same dispatcher, returning the filled buffer together with its URI. After that, `putImageBuffer`, `setImageId` and the assignment of `cachedSessionInfo` follow each other with no suspension point between them. Reading the info before building the buffer means that a failure or cancellation in the first load never creates a buffer that nobody stores. The two loads are probably independent of each other, so swapping their order should be harmless.

The simpler alternative is to wrap the entire preparation in one `withContext(Dispatchers.IO)`. I decide against it because it would also move `putImageBuffer` and `setImageId` to a worker thread. `setImageId` may well notify listeners that expect the thread they get today, and I have no evidence that they tolerate another one. Keeping those calls on the caller's context moves only the loading. Asking every caller to switch dispatcher is worse still, because each new caller could forget it.

The values for the edit view need the same care. Today `getCachedSessionInfo()` is called separately for the mode in the `when` subject, again in its `else` branch, and again for `itemSubType`. Each call reads a shared property that another restore can replace. I take both values from the `cachedSessionInfo` local that already exists, so one call decides both. I keep reading through `getCachedSessionInfo()` instead of using the loaded info directly, so that anything the accessor does still applies.

Consider two restores running on background threads, the first with a saved `NOSE_SIZE` and the second with a saved `CONTOUR_NOSE` and a different subtype. Under the present lines the first restore can resolve `CONTOUR_NOSE` from its own info, then pick up the second session's `itemSubType` because the cache was replaced in between. Under the new lines, mode and subtype always belong to the same info object. The overlap itself is not prevented: the last restore to store its image and info still wins, and each restore still starts its own activity.

Now take a restore launched on the main thread whose scope is cancelled while the bitmap is loading. Under the present lines, the load blocks that thread and the buffer is then stored under -14 regardless, since nothing between the load and `putImageBuffer` checks for cancellation unless `loadLatestOriginal` itself does. Under the new lines, the main thread stays free, the cancellation surfaces when the load returns, and neither the editor's image nor the cached info changes. The buffer built by then is dropped, so it is worth checking that `ImageBufferWrapper` releases its memory when it is simply abandoned.

A missing original keeps its present treatment: when `loadLatestOriginal` returns null, an empty buffer is still stored and the edit view still opens. The `RESTORE_SESSION` flag and the `Intent.EXTRA_STREAM` extra also stay, with the URI built from the same `getLatestOriginalPath()` call. That path is now looked up beside the bitmap load, so the main block does nothing but build the intent with its template and start the activity. The comment about the caller's context and the file header both describe the old arrangement, so they need rewording.

A test should call the function from a single-threaded dispatcher and check that the session info and the bitmap are loaded on another thread, while `putImageBuffer` and `setImageId` run on the calling one. A second test should cancel during the load and check that id -14 and `cachedSessionInfo` are untouched. A third should restore a saved `NOSE_SIZE` session and expect `CONTOUR_NOSE` with that session's own subtype.

@@ -1,7 +1,8 @@
 /*
  * Reopens a saved session in the edit view. The latest original bitmap is copied into a new image
- * buffer, stored under id -14 and set as the status manager's image. Saved session info is read
- * and cached, and its beauty mode is turned into the beauty mode and makeup mode the editor
+ * buffer and the saved session info is read, both on the IO dispatcher. Once both are loaded, the
+ * buffer is stored under id -14 and set as the status manager's image, and the info is cached. Its
+ * beauty mode is turned into the beauty mode and makeup mode the editor
  * expects. Then, on the main thread, the edit view activity starts with a restore flag, the
  * original's path as a URI and a template carrying those modes and the item subtype.
  */
@@ -21,20 +22,15 @@
 import app.state.BeautifierCommitHelper
 
 internal suspend fun prepareToRestoreSessionAndPushToEditView(context: Context) {
-    val originalBitmap = SessionRestoreUtil.Companion.loadLatestOriginal()
-    val originalImageBuffer = ImageBufferWrapper()
-    // With no bitmap, an empty buffer is still stored. The bitmap is recycled after the buffer is
-    // built from it.
-    originalBitmap?.let {
-        originalImageBuffer.initFromBitmap(it)
-        originalBitmap.recycle()
-    }
-    ViewEngine.getInstance().putImageBuffer(-14, originalImageBuffer)
+    // readSessionInfoFromFile returns a default info on failure rather than null.
+    val savedSessionInfo = withContext(Dispatchers.IO) { readSessionInfoFromFile() }
+    val restoredOriginal = loadRestoredOriginal()
+
+    // The editor's image and the cached info change together, after both loads. A restore that is
+    // cancelled while loading leaves them as they were.
+    ViewEngine.getInstance().putImageBuffer(-14, restoredOriginal.imageBuffer)
     BeautifierCommitHelper.statusManager.setImageId(-14, null)
-
-    // readSessionInfoFromFile returns a default info on failure rather than null.
-    val readSessionInfoFromFile = readSessionInfoFromFile()
-    SessionRestoreUtil.Companion.cachedSessionInfo = readSessionInfoFromFile
+    SessionRestoreUtil.Companion.cachedSessionInfo = savedSessionInfo
 
     val cachedSessionInfo = SessionRestoreUtil.Companion.getCachedSessionInfo()!!
     val beautyMode = cachedSessionInfo.beautyMode
@@ -42,10 +38,10 @@
     // example CONTOUR_NOSE stays CONTOUR_NOSE.
     var beautyMode2 = when (beautyMode) {
         BeautyMode.NOSE_SIZE -> BeautyMode.CONTOUR_NOSE
-        else -> SessionRestoreUtil.Companion.getCachedSessionInfo()!!.beautyMode
+        else -> beautyMode
     }
-    val cachedSessionInfo2 = SessionRestoreUtil.Companion.getCachedSessionInfo()!!
-    val itemSubType = cachedSessionInfo2.itemSubType
+    // Taken from the same info as the beauty mode, even if another restore replaces the cache.
+    val itemSubType = cachedSessionInfo.itemSubType
     var makeupMode: MakeupMode?
     if (beautyMode2 == BeautyMode.LOOK) {
         beautyMode2=
@@ -60,17 +56,13 @@
         "prepareToRestoreSessionAndPushToEditView: beautyMode: $beautyMode2, makeupMode: $makeupMode, itemSubType: $itemSubType"
     )
 
-    // The activity is started on the main dispatcher. Everything before this point runs on the
-    // caller's context.
+    // Only the start of the activity needs the main dispatcher. The loads above run on the IO
+    // dispatcher, and the rest runs on the caller's context.
     return withContext(Dispatchers.Main) {
-        val originalImagePatch =
-            Uri.Builder().encodedPath(SessionRestoreUtil.Companion.getLatestOriginalPath())
-                .build()
-
         context.startActivity(
             IntentLauncher.buildEditViewIntent(context)
                 .putExtra("RESTORE_SESSION", true)
-                .putExtra(Intent.EXTRA_STREAM, originalImagePatch)
+                .putExtra(Intent.EXTRA_STREAM, restoredOriginal.uri)
                 .putExtra(
                     "EXTRA_KEY_DOWNLOADED_TEMPLATE", DownloadUseUtils.UseTemplate.UseTemplateBuilder()
                         .setGuid("")
@@ -82,3 +74,22 @@
         )
     }
 }
+
+// The original image as the edit view needs it: its pixels in a buffer and its path as a URI.
+private class RestoredOriginal(val imageBuffer: ImageBufferWrapper, val uri: Uri)
+
+// Loads the latest original on the IO dispatcher, without touching any state the editor shares.
+private suspend fun loadRestoredOriginal(): RestoredOriginal = withContext(Dispatchers.IO) {
+    val originalBitmap = SessionRestoreUtil.Companion.loadLatestOriginal()
+    val originalImageBuffer = ImageBufferWrapper()
+    // With no bitmap, the buffer is returned empty. The bitmap is recycled after the buffer is
+    // built from it.
+    originalBitmap?.let {
+        originalImageBuffer.initFromBitmap(it)
+        it.recycle()
+    }
+    val originalUri =
+        Uri.Builder().encodedPath(SessionRestoreUtil.Companion.getLatestOriginalPath())
+            .build()
+    RestoredOriginal(originalImageBuffer, originalUri)
+}
